Rows in the MAC filter list always lead with the host name when there is one, pushing the address to the smaller role. Someone checking entries against addresses printed on devices has to read the second line. Let a screen choose, when it creates the adapter, to lead with the labelled address and show the host name beneath. Screens that do not ask must look exactly as today.

Each row has two text views, and what goes into them depends only on whether the entry has a host name. With no host name, the labelled address takes the main line and the second line is cleared and hidden. With a host name, the name always takes the main line and the address goes underneath. The caller has no say in this, although the list is about addresses and a host name can be vague or shared by several devices. For a screen where people compare addresses, the order is the wrong way round.

I want the choice made once, at construction, because it belongs to the screen and not to an individual entry. A setter would also work, but it would allow the order to change while rows are already displayed, and then someone has to remember to refresh the view. A second constructor that takes a boolean, calls the existing one and then stores the flag avoids that. MbbSecurityMacFilterActivity creates the adapter with a context and a list, and that call keeps compiling. It also keeps the current order, because the new field is false unless the longer constructor sets it.

In the row code the flag only matters once the host name is known to be non-empty, so it fits as a middle branch after the empty check. An entry without a host name must still show just the labelled address, whichever order was requested; otherwise an address-first list would gain blank second lines. The new branch sets both texts and makes the second line visible, as the host-name branch does. That matters with recycled views, since the previous entry may have hidden the second line.

Take an entry with host name "laptop" and address "00:11:22:33:44:55". Today the main line reads "laptop" and the second line is the label, the colon text and 00:11:22:33:44:55. With the flag set, the main line is the label, colon text and address, and the second line reads "laptop". With the flag left alone the result is today's. If the host name is "", both settings give the labelled address on the main line and a second line that is empty and GONE.

The comment above the branches says the host name is otherwise the main line, which stops being the whole truth, so it needs rewording, and the class description should mention the option too. A test should bind the "laptop" entry through both constructors and check the two texts, then bind an entry with an empty host name with the flag set. It should also reuse one row view from the empty entry for the "laptop" entry in address-first order, to confirm the second line becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of MAC filter entries to an adapter-backed list view, one row per entry. A row
  * shows the host name as its main line with the labelled MAC address beneath it, or only the
- * labelled address when there is no host name. The divider under the last row is hidden. isEnabled
+ * labelled address when there is no host name. The address-first option puts the labelled address
+ * on the main line and the host name beneath it. The divider under the last row is hidden. isEnabled
  * returns false, so rows cannot be selected. The list passed in is kept by reference, so changes
  * to it appear once the view is refreshed.
  */
@@ -29,6 +30,21 @@
     private ArrayList<MbbSecurityMacFilterActivity.MacFilterItem> macList;
     private Context mContext;
     private LayoutInflater mInflater;
+    // False unless the three-argument constructor sets it, so the host name leads by default.
+    private boolean mIsAddressFirst;
+
+    /**
+     * Description: 构造方法，可指定MAC地址是否显示在主标题行<br>
+     *
+     * @param context        { Context }
+     * @param userList       MAC地址列表
+     * @param isAddressFirst true表示MAC地址在上、主机名在下
+     */
+    public MacFilterListAdapter(Context context, ArrayList<MbbSecurityMacFilterActivity.MacFilterItem> userList,
+        boolean isAddressFirst) {
+        this(context, userList);
+        mIsAddressFirst = isAddressFirst;
+    }
 
     /**
      * Description: 构造方法，初始化上下文类和设备列表数据<br>
@@ -111,14 +127,18 @@
                 sb.append(mContext.getString(R.string.IDS_common_colon));
                 sb.append(item.macAddress);
                 // A null or empty host name puts the labelled address on the main line and hides
-                // the second line; otherwise the host name is the main line and the address moves
-                // below it.
+                // the second line, whatever order was asked for. Otherwise both lines are shown,
+                // with the host name on the main line unless the address is to come first.
                 if (TextUtils.isEmpty(item.hostname)) {
                     holder.macAddressView.setText(sb.toString());
                     // The text is cleared as well as hidden, because the view may be recycled from
                     // a row that had a host name.
                     holder.secondTitleView.setText("");
                     holder.secondTitleView.setVisibility(View.GONE);
+                } else if (mIsAddressFirst) {
+                    holder.macAddressView.setText(sb.toString());
+                    holder.secondTitleView.setText(item.hostname);
+                    holder.secondTitleView.setVisibility(View.VISIBLE);
                 } else {
                     holder.macAddressView.setText(item.hostname);
                     holder.secondTitleView.setText(sb.toString());
